On the 确认稿片 screen, a user can press save without ever choosing a pattern similarity. The save request then carries whatever text the similarity label started with, as if it were a real percentage. Saving should go ahead only when the label holds one of the offered percentages. Otherwise the user should see a short message, have the percentage picker opened, and nothing should be sent.

The click handler on btNext goes straight from the tap to collecting pictures and building the request. For patternSimilarity it reads the text of tvColorAlike, trims it and puts it into the JSON. Nothing on that path asks whether the text is a percentage. The label is only sure to hold a percentage once the picker has written one, and before that the layout's starting text goes out as the similarity. The cause is that a display label doubles as the form value, with no check at the point where it becomes data.

The screen already has a definition of a valid answer: itemList, which holds 100%, 98%, 95%, 90% and 85%. I compare the trimmed label text with that list and stop the save when it is not there. The obvious alternative is a flag that the picker sets when something is chosen. I prefer the list check because I still have to check what starting text the layout gives the label. If that text is itself an offered percentage, it may be a deliberate default, and a flag would start rejecting saves that work today. With the list check, such a default still passes. Comparing against the placeholder wording would be worse, since it would break silently whenever the layout text changes.

Take a label that reads 请选择. Today the request carries patternSimilarity with the value 请选择. With the check, that text is not in itemList, so the user gets a toast, the picker opens and onClick returns before any request is built. An empty label behaves the same way: today it sends an empty string, and afterwards it is refused. If the user has picked index 2, the label reads 95%, the check passes, and the body carries 95% exactly as it does now.

The check belongs at the very top of onClick, ahead of getPicture123, so a refused save leaves the picture fields alone and the user can simply choose and press again. The value is read once into a local, and that same local goes into the body, so what was checked is what is sent. The key patternSimilarity and its text format do not change, which matters because the server probably stores that string as it comes. I leave returnPosition alone: it is free text, and nothing here says it is mandatory. The comment on itemList also has to mention its second role, because someone who edits the labels now changes which values can be saved.

AddProcessDaYangActivity creates an Intent for this screen, and nothing about launching it changes. A test should pin down three cases: a label outside the list sends no request and shows the picker, a picked 95% is sent unchanged, and a label that starts as 100% can be saved without opening the picker.

@@ -45,7 +45,8 @@
     private var technologyId = ""
     /**
      * These are the picker labels. The chosen first-column index selects from this list; for
-     * example, index 2 writes 95% into tvColorAlike.
+     * example, index 2 writes 95% into tvColorAlike. They are also the only values that a save
+     * accepts as patternSimilarity, so a label changed here changes what can be saved.
      */
     private var itemList = mutableListOf("100%", "98%", "95%", "90%", "85%")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +86,17 @@
         })
         findViewById<Button>(R.id.btNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // tvColorAlike may still hold the layout's starting text. Only a label from
+                // itemList counts as a similarity, so anything else stops the save here and
+                // opens the picker. A starting text that is itself in the list is accepted.
+                val patternSimilarity =
+                    findViewById<TextView>(R.id.tvColorAlike).text.toString().trim()
+                if (!itemList.contains(patternSimilarity)) {
+                    ToastUtils.showShort(this@MakeSureGaoActivity, "请选择花型相似度")
+                    if (optionsPicker != null) optionsPicker!!.show()
+                    return
+                }
+
                 // This runs before the body is built, which reads pictureList, and before the
                 // picture fields are passed on success.
                 getPicture123()
@@ -98,12 +110,8 @@
                 json.put("technologyId", technologyId)
                 json.put("operatorId", user.id)
                 json.put("operatorName", user.name)
-                // This is whatever the picker last wrote into tvColorAlike, or the layout's
-                // starting text if nothing was picked.
-                json.put(
-                    "patternSimilarity",
-                    findViewById<TextView>(R.id.tvColorAlike).text.toString().trim()
-                )
+                // This was checked against itemList above, so it is always an offered percentage.
+                json.put("patternSimilarity", patternSimilarity)
                 json.put(
                     "returnPosition",
                     findViewById<EditText>(R.id.etHuiWei).text.toString().trim()
